When a login completes while the business detail form is already open, the screen builds a fresh form over the old one, so whatever the user has entered in it is probably lost. Some launches want that fresh start, but a caller has no way to ask for the other behaviour.

Give callers an opt-in choice, when they create the launch intent, to keep a form that is already there when login completes. The first login must still bring the form up. Launches that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

Two paths lead from a completed login to the form. The branch in onActivityResult calls initUI when AuthorizedHelper.hasLogin() is true, and the observer of AuthorizedChangeEvent calls initUI for every Login event, because onlyReceiveOnce is false. Each call commits a new BusinessDetailFragment made from intent.extras into R.id.fragmentContainer. The comment on initUI explains that replace prevents stacking two fragments. That is true, but replacing also means the previous instance goes away together with its state.

That is fine when nothing is on screen yet. It is awkward when the form is already open and a Login event arrives later, for instance after the session ends and the user signs in again. The extras only describe how the form was launched, so the new fragment starts from the launch configuration and not from what the user has typed. The fragment probably keeps its input in its own views and fields, so I expect that input to disappear.

I do not want to change this for everyone. The observer comment says outright that later Login events rebuild the fragment, and a rebuild can be right when a different account signs in and the form depends on the account. The caller knows which case it has, so the choice belongs in newIntent, next to the other launch settings, and it stays off by default. Simply setting onlyReceiveOnce to true would not do: it would change every launch, and it would still leave the login result free to replace a form that the event had just shown.

So newIntent gets a last parameter, keepFormOnLogin, with false as its default. Existing calls pass their arguments by name or in the leading positions, so they keep compiling, and since JvmOverloads builds the shorter Java signatures from the defaults, those remain with one longer one beside them. I write the extra only when the option is true. An absent boolean extra reads as false, so an ordinary launch carries exactly the same extras as now, and the bundle handed to the fragment does not change either. The detail fragment also builds an Intent for this activity directly; unless it copies the extras over, that launch simply reads as not asking.

Both login paths go through one small function, initUIAfterLogin, which decides whether a form is already there. Putting the check inside initUI itself would be shorter, but initUI would then no longer do what its name and comment say, and any other use of it would inherit a rule that is only about login. Keeping the rule in a separate function leaves initUI as the plain way to place a form.

The delicate part is knowing that a form exists. Asking the fragment manager for the fragment in R.id.fragmentContainer is not enough, because commitAllowingStateLoss only schedules the transaction. If the event and the login result arrive close together, the second can look before the first transaction has run, find nothing and replace the form after all. I could force pending transactions to run first, but that call throws if the manager is already executing some, which is a poor risk for an event callback. A flag, formRequested, set by initUI right after the commit, closes the gap without touching the timing.

The flag alone is not enough either. After the activity is recreated it starts as false, while the fragment manager may have restored the form from saved state. The lookup covers exactly that case. If the earlier commit was lost with the state, both answers are negative and the form is shown, which is what the user needs. That is also why I do not save the flag: a saved true could claim a form that was never restored.

Take an open form with the option on. Today a Login event runs initUI and a second BusinessDetailFragment takes the place of the first. With the new code formRequested is true, the function returns, and the same instance stays. With the option off, keepForm is false and initUI runs just as before, so the result is a new fragment in both versions.

Now take a first login with the option on. Nothing has been committed, so formRequested is false and the lookup gives null; the first signal to arrive calls initUI, and the second finds the flag set and does nothing. Today both signals call initUI and the form is built twice. The order of the two does not matter. When the login result comes back without a login, the activity still finishes, whatever the option says.

A test should open the form with the option on, send a Login event and check that the fragment in the container is the same instance, then do the same without the option and expect a different one. A second case should recreate the activity before the event, since only the lookup protects that path. It is also worth checking that an intent made without the option has no extra beyond the three written today. How observeEvent treats events sent while the screen is stopped still has to be checked, but the decision does not depend on it.

@@ -2,8 +2,9 @@
  * Shows a business detail screen only to a logged-in user, hosting BusinessDetailFragment built
  * from the launch intent's extras. If no login exists, it opens AuthorizedActivity with request
  * code 11. On return it shows the fragment, or finishes if login still failed. A login event seen
- * at any time also shows the fragment. Other activity results, permission results and lifecycle
- * calls go to the shared upload presenter.
+ * at any time also shows the fragment. A launch may ask that a form already there is kept when a
+ * login completes. Other activity results, permission results and lifecycle calls go to the shared
+ * upload presenter.
  */
 package cn.evmeto.traffic.ui.business.detail
 
@@ -31,6 +32,12 @@
     val mUploadImagePresent = AppTakeAndUploadMediaPresent()
 
     /**
+     * True once this instance has committed a form. Not saved: after recreation the fragment
+     * manager knows whether a form was restored.
+     */
+    private var formRequested = false
+
+    /**
      * Uses replace rather than add, so the login result and the login event can both call this
      * without stacking two fragments. All launch extras from newIntent reach the fragment
      * unchanged.
@@ -43,6 +50,23 @@
                 BusinessDetailFragment.newInstance(intent.extras)
             )
             .commitAllowingStateLoss()
+        formRequested = true
+    }
+
+    /**
+     * Called for every completed login, from the login result and from the login event. Shows a
+     * fresh form, unless the launch asked to keep the form and there already is one.
+     */
+    private fun initUIAfterLogin() {
+        val keepForm = intent.getBooleanExtra(KEEP_FORM_ON_LOGIN_KEY, false)
+        // The commit in initUI runs later, so the flag covers a form that is not attached yet;
+        // the lookup covers a form restored after recreation.
+        val hasForm = formRequested ||
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        if (keepForm && hasForm) {
+            return
+        }
+        initUI()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,7 +77,7 @@
             // Runs after AuthorizedActivity closes; a user who backed out without logging in
             // leaves this screen too.
             if (AuthorizedHelper.hasLogin()) {
-                initUI()
+                initUIAfterLogin()
             } else {
                 finish()
             }
@@ -77,13 +101,14 @@
                 11
             )
         }
-        // With onlyReceiveOnce set to false, every later Login event rebuilds the fragment.
+        // With onlyReceiveOnce set to false, every later Login event rebuilds the fragment, unless
+        // the launch asked to keep the form.
         observeEvent<AuthorizedChangeEvent>(
             AuthorizedChangeEvent.AUTHORIZED_CHANGE_EVENT_KEY,
             onlyReceiveOnce = false
         ) { event, _ ->
             if (event == AuthorizedChangeEvent.Login) {
-                initUI()
+                initUIAfterLogin()
             }
         }
         mUploadImagePresent.onCreate(this)
@@ -111,21 +136,31 @@
     }
 
     companion object {
+        private const val KEEP_FORM_ON_LOGIN_KEY = "b_keep_form_on_login_key"
+
         /**
          * Creates Java overloads for the defaults; null configs or cameraConfig are still written
          * as extras.
+         *
+         * With keepFormOnLogin set, a form that is already there stays as it is when a login
+         * completes; otherwise each completed login starts a fresh form. The extra is written
+         * only when the option is set.
          */
         @JvmOverloads
         fun newIntent(
             packageContext: Context,
             configs: BusinessDetailConfigsModel? = null,
             isPositiveEnergy: Boolean = false,
-            cameraConfig: CameraConfigModel? = null
+            cameraConfig: CameraConfigModel? = null,
+            keepFormOnLogin: Boolean = false
         ): Intent {
             return Intent(packageContext, BusinessDetailActivity::class.java).apply {
                 putExtra("b_positive_energy_flag_key", isPositiveEnergy)
                 putExtra("p_business_detail_config_key", configs)
                 putExtra("p_camera_config_obj_key", cameraConfig)
+                if (keepFormOnLogin) {
+                    putExtra(KEEP_FORM_ON_LOGIN_KEY, true)
+                }
             }
         }
     }
